Tapping pay again in the pay dialog while the route lookup is still running starts another lookup, so one order can be submitted for payment more than once. Repeated taps should count as a single attempt, and paying again must be possible once the lookup ends, even if it failed.

deliveryTime starts by building the route URL and holds no record of a lookup that is already running. Each call therefore sends its own request with its own callback. The handling of a successful answer probably goes on to pay or payTail, which post the order to the backend, so two answers would mean two posts. The lookup is a network round trip, and on a slow connection an impatient second tap is easy to make.

I want deliveryTime itself to refuse to start while a lookup is running. A private boolean, routeRunning, is enough: it is checked and set on entry and cleared when the request finishes. Disabling the pay button would also work, but the callback would then need the view again, and that view may be gone by the time the answer arrives. A plain field has no such dependency and leaves the dialog's public surface alone, so screens such as OrderDetailActivity keep creating it as they do now.

The place of the reset matters. The callback's onSuccess has several outcomes, one of which only shows errdetail in a Toast, and a failed request does not reach onSuccess at all. OkGo calls onFinish after both success and error, so one reset there covers all of them and the user can try again. I call super.onFinish first, in case JsonCallback does work of its own there. It still has to be checked that payment shows its own blocking progress once it starts, because from onFinish onwards this flag no longer holds taps back.

Take two taps half a second apart with a lookup that needs two seconds. Today both taps send a request, and both answers are handled. With the flag, the second tap finds routeRunning true and returns, so one request is sent. If the lookup instead ends with a non-zero errcode, the Toast appears, routeRunning goes back to false and a third tap sends a fresh request. A test should pin down both sequences, plus a retry after a network error.

@@ -196,7 +196,19 @@
         }
     }
 
+    /**
+     * True from a tap on pay until the route request it started has finished, whether that request
+     * succeeded or failed.
+     */
+    private var routeRunning = false
+
+    /**
+     * Does nothing while an earlier route request is still running. Each successful answer goes on
+     * to post a payment, so a second request would post the same order twice.
+     */
     private fun deliveryTime() {
+        if (routeRunning) return
+        routeRunning = true
         // The URL template takes start longitude, start latitude, end longitude and end latitude,
         // in that order.
         val url = String.format(
@@ -249,6 +261,12 @@
                         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                // Runs after success and after failure, so the user can always try again.
+                override fun onFinish() {
+                    super.onFinish()
+                    routeRunning = false
+                }
             })
     }
 
